The avatar picker always offers the camera choice. On a device with no camera the user can still tap it. The tap reaches the listener's onCameraPicked and the popup closes, but nothing useful can follow. A screen that only wants gallery images also has no way to leave the camera out.

The popup should show the camera button only when it can work: hide it on devices that report no camera, and let the host turn it off with setCameraOptionEnabled(false). By default the camera stays on, so hosts that change nothing keep today's popup on devices with a camera.

Today showAvatarPicker inflates the popup layout, builds a PopupWindow around it and shows it at the bottom of the window. Only after that does it attach click listeners to the camera, gallery and cancel buttons. Nothing is ever checked before offering the camera. The camera button is always there and always wired to onCameraClick. That handler calls changeAvatarListener.onCameraPicked() and dismisses the popup. The view has no notion of which sources are possible, so every host gets both choices whether or not they make sense.

I want two inputs to decide whether the camera appears. One is a host preference, held in a new boolean field that starts as true so the default matches today. It is set through a public setCameraOptionEnabled method. The other is the device itself. I ask getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY), which covers front-only and external cameras, not just a back camera. A private helper combines the two so showAvatarPicker reads one answer. The helper needs a new PackageManager import.

I check the camera each time the picker is shown, not once in init. That is cheap. The preference can also change between showings, and reading it at show time means the setter needs no popup to be open. The setter's comment says so: it takes effect the next time the picker is shown. An open popup is not rebuilt.

Timing matters. If I hid the button after showAtLocation, the popup would lay out first with a WRAP_CONTENT height that includes the camera row, then shrink, and the bottom slide-in animation would jump. So I decide just after inflating and set the camera button to View.GONE before the PopupWindow is built. The listeners are still attached after showing, as the existing comment says. The camera listener is attached only when the camera is available, so a hidden button never carries a live handler. onCameraClick itself stays as it is, because it can only run from a visible button.

I chose GONE over disabling the button. A greyed-out "camera" gives the user nothing to do, and on a device without a camera it is just noise. I also considered leaving the check to the listener, which could test for a camera inside onCameraPicked. But by then the popup has already offered the choice and closed. The fix belongs where the choices are presented.

Edge cases. If the host turns the camera off, the popup offers only gallery and cancel, and onCameraPicked is never called. The gallery and cancel paths are unchanged: the dimming to 0.7 and the restore to 1.0 in onPickerDismissed work as before. The layout probably places a divider between the camera and gallery rows. That still has to be checked, because hiding only the button could leave a stray line at the top of the list. The class header comment describes a popup that always offers the camera, so I extend it with the conditions under which the camera is left out.

Two examples. On a device with a camera and no call to the new setter, cameraOptionEnabled is true and hasSystemFeature returns true. The camera button stays visible with onCameraClick attached, exactly as now. The edit fragment sets a listener and calls showAvatarPicker without touching the new option, so on such devices it keeps today's behaviour. On an emulator with no camera, hasSystemFeature returns false. Today the popup shows a camera button whose tap runs onCameraPicked and dismisses the popup. With the new lines the button is GONE before showing, gets no listener, and the popup lists gallery and cancel only. If a host calls setCameraOptionEnabled(false) on a phone that has a camera, the helper returns false there too, and the result is the same two-choice popup.

A test should pin down these cases. With default settings on a camera device, the camera button is visible and tapping it reaches onCameraPicked. With the option turned off, the button's visibility is GONE and onCameraPicked is never called. With the package manager reporting no camera, the button is GONE even when the option is true. Turning the option off while the popup is already open should leave that popup alone and apply only to the next showing.

@@ -3,6 +3,8 @@
  * gallery. showAvatarPicker dims the host window to 0.7 alpha while the popup is shown, and any
  * dismissal restores full alpha. A camera or gallery tap is forwarded to the listener set through
  * setChangeAvatarAction and then closes the popup; capturing the image is left to that listener.
+ * The camera button is left out when setCameraOptionEnabled(false) was called or when the device
+ * reports no camera; the popup then offers the gallery and cancel only.
  * The avatar can be set from a URL, a Uri or a File. The context must be an Activity, because the
  * dimming casts it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
     private AvatarChangeListener changeAvatarListener;
 
     /**
+     * Whether the host wants the camera choice; even when true the camera button is hidden on
+     * devices without a camera.
+     */
+    private boolean cameraOptionEnabled = true;
+
+    /**
      * Replaced on every showAvatarPicker call; it is used to detect an open popup and to dismiss
      * it from the button handlers.
      */
@@ -113,6 +122,20 @@
         this.changeAvatarListener = changeAvatarListener;
     }
 
+    /**
+     * Controls whether the picker offers the camera choice. The default is true; even then the
+     * camera button is hidden if the device reports no camera. Takes effect the next time the
+     * picker is shown.
+     */
+    public void setCameraOptionEnabled(boolean enabled) {
+        this.cameraOptionEnabled = enabled;
+    }
+
+    private boolean isCameraOptionAvailable() {
+        return cameraOptionEnabled && getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public void showAvatarPicker() {
         // Stops a second popup from stacking over one that is already open.
         if (pickerWindow != null && pickerWindow.isShowing()) {
@@ -120,6 +143,11 @@
         }
         View parent = LayoutInflater.from(getContext())
                 .inflate(R.layout.account_pick_avatar_window, null);
+        // Decided before showing, so the popup measures its height without a hidden camera button.
+        boolean cameraAvailable = isCameraOptionAvailable();
+        if (!cameraAvailable) {
+            parent.findViewById(R.id.account_avatar_pick_camera).setVisibility(View.GONE);
+        }
         pickerWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the popup takes key and touch focus while it is shown.
@@ -137,7 +165,9 @@
 
         // The listeners are attached after showing; each button closes the popup, which brings
         // back full alpha.
-        parent.findViewById(R.id.account_avatar_pick_camera).setOnClickListener(this::onCameraClick);
+        if (cameraAvailable) {
+            parent.findViewById(R.id.account_avatar_pick_camera).setOnClickListener(this::onCameraClick);
+        }
         parent.findViewById(R.id.account_avatar_pick_gallery).setOnClickListener(this::onGalleryClick);
         parent.findViewById(R.id.account_avatar_pick_cancel).setOnClickListener(this::onCancelClick);
     }
